Turning on automatic sizing for a classifier is supposed to make the box follow its content: it keeps its position and takes the size its header and compartments need. Today that only holds when the node has a stored width and a stored height. If only one of the two is unset (stored as -1), the option is ignored and the other stored value stays fixed. The box then grows in one direction but is clipped or padded in the other. An auto-sized classifier should always take its preferred width and height, whatever size is stored for it.

The layout constraint of a classifier node is decided in `constraint()`. It starts from whatever the superclass produces, which is probably the stored bounds of the node. It then looks at the node's `ClassifierDisplayOptions`. When `autoSize()` is `Boolean.TRUE`, it replaces the width and height with -1. To the XY layout that presumably holds these boxes, -1 means "use the figure's preferred size", so the node keeps its location and follows its content. Otherwise it returns the constraint as it came.

The weakness is the extra condition on that branch. Auto-sizing only happens when `constraint.width >= 0 && constraint.height >= 0`. If the stored width is -1 and the height is a real number, or the other way round, the whole condition is false and the untouched constraint is returned. The -1 dimension then follows the preferred size anyway, but the other dimension stays pinned to its stored value. The option says "sized automatically", yet half of the box is not.

Take a node stored at x 10, y 20, width -1, height 80, with auto-size on. The present lines return (10, 20, -1, 80). The width follows the content, but the height stays at 80 no matter how many attributes and operations the compartments hold. Lower rows are cut off when there are many, and there is empty space when there are few. Stored as (10, 20, 120, -1), the node keeps a width of 120 while only the height adapts, so long signatures are clipped. Only a node with both dimensions stored, such as (10, 20, 120, 80), gets (10, 20, -1, -1) today.

I suspect the condition was meant as a shortcut. If the stored size is already "unset", there seemed nothing to replace. That reasoning only works when both dimensions are -1 together. A negative value in one dimension says nothing about the other. A rectangle with exactly one -1 is easy to end up with, for example from a size set along one axis only. The check has no reason to depend on the stored size at all. The display option alone decides whether the box is sized automatically.

The fix is to let the auto-size branch depend only on the option. When `autoSize()` is `Boolean.TRUE`, the method always returns a new `Rectangle(constraint.x, constraint.y, -1, -1)`. The location comes from the stored constraint as before, and both dimensions are left to the figure's preferred size. When the option is false or null, the constraint is returned unchanged, exactly as now. `Boolean.TRUE.equals` stays, so a missing value still means "not auto-sized".

I considered another approach the code seems to invite: keep the condition but fill the unset dimension from the figure, for instance by asking `getFigure().getPreferredSize()` for the missing value. That would duplicate what the layout already does with -1. It would freeze a preferred size computed at one moment instead of letting the layout recompute it as compartments change. It would also still leave the other dimension pinned. Returning -1 for both is simpler and matches what the method already returns in the case that works.

I also considered dropping the branch when both stored dimensions are -1, since the constraint is then already (x, y, -1, -1). There is no gain in that special case. A new rectangle with equal values is harmless when it is set as the layout constraint, and a single rule is easier to reason about.

Nothing else in the file has to follow. `refreshVisuals()` still refreshes the compartments and their features before `super.refreshVisuals()`, which presumably calls `constraint()`. So the display options still reach the compartments before the node's size is taken. Because the auto-sized node now always leaves both dimensions to the layout, that refresh order matters in more cases: the preferred size the layout computes is the one after the compartments have taken up the current options. `getModelChildren()`, `stereotype()`, `showPackageName()` and the figure structure are unaffected. Since `ControllerFactory` creates this edit part with the plain constructor, nothing there changes.

The method comment has to change as well. It says an automatically sized node "keeps its location and takes its figure's preferred size". With the present condition that is not quite true, and after the fix it should say plainly that this holds in both directions, whatever width and height are stored. Nodes that are not auto-sized keep their constraint as it is.

Edge cases: a node with auto-size off and a stored -1 in one or both dimensions is returned unchanged, so it behaves as today and the layout fills in the missing dimension. A node with auto-size on and a fully stored size gives (x, y, -1, -1), as it does today. Only the mixed cases under auto-size change. For example, (10, 20, -1, 80) now gives (10, 20, -1, -1) instead of (10, 20, -1, 80), and (10, 20, 120, -1) now gives (10, 20, -1, -1) instead of (10, 20, 120, -1). Location is never touched. Stored sizes in the model are not written, so switching auto-size off brings back whatever size was stored before.

A test should build a classifier node with auto-size on and a stored size of width -1 and height 80. It should check that `constraint()` yields width -1 and height -1 at the stored location, and it should do the same for a stored width of 120 and height -1. It should keep the existing expectation that a fully stored size under auto-size becomes (x, y, -1, -1). It should also check that with auto-size false or null, both a fully stored and a partly unset constraint come back exactly as stored.

@@ -91,13 +91,14 @@
 	}
 
 	/**
-	 * A node sized automatically keeps its location and takes its figure's preferred size.
+	 * A node sized automatically keeps its location and takes its figure's preferred size in both
+	 * directions, whatever width and height are stored for it; any other node keeps its constraint.
 	 */
 	@Override
 	protected Rectangle constraint() {
 		Rectangle constraint = super.constraint();
 		ClassifierDisplayOptions options = getModel().classifierDisplayOptions();
-		if (Boolean.TRUE.equals(options.autoSize()) && constraint.width >= 0 && constraint.height >= 0) {
+		if (Boolean.TRUE.equals(options.autoSize())) {
 			return new Rectangle(constraint.x, constraint.y, -1, -1);
 		}
 		return constraint;
